The in-game tests only follow the paths that commit to something. The hint test always confirms the hint dialog, and the Jersey test always answers Yes to the quit question after Back. Nothing checks the opposite choice: cancelling a hint should cost no hints and hide nothing, and answering No should leave the game running with its score kept. A regression in either "changed my mind" path would hurt players directly and would pass the suite today. Both paths should be covered in the same walk-through style as the existing cases.

Today the hint test reaches the hint menu through `useHints`. That helper clicks `R.id.wiki_icon`, clicks the chosen row inside `game.dialog`, idles, and then always presses `AlertDialog.BUTTON_POSITIVE`. No path opens the menu, picks a row and then backs out. The Jersey test works the same way: it calls `game.onKeyDown` with `KEYCODE_BACK`, checks the message from `getString(2131951796)`, and always presses `BUTTON_POSITIVE`. The header comment even names the case "Back with Yes", so the No side of the question is plainly untested. For both dialogs the decline button is the one a player uses when they change their mind. If declining quietly spent hints or ended the game, nothing in this file would notice.

For the hint side, I want to reuse everything `useHints` does except the final confirmation. The cleanest split is a helper that opens the menu and picks a row, without answering the dialog, plus `useHints` calling it and then pressing positive. The refusal block near the end of the hint test already repeats those same three steps by hand: `click(game, R.id.wiki_icon)`, the `findViewById(R.id.menuFiveHints).performClick()`, and `idle()`. It can then use the new helper as well. That removes a copy of the sequence instead of adding a third. I keep the comment that explains why the row is looked up in the dialog rather than the activity, and move it into the new helper, since that is now where the lookup lives.

The cancel check goes right after `right` is chosen and before the two-hint loop. It picks `R.id.menuTwoHints`, presses `AlertDialog.BUTTON_NEGATIVE`, and asserts three things: `hidden(options)` is 0, `game.score` is 0, and `game.hintText` still reads "20". I read the starting count from the displayed text rather than from `prefs()`. The existing asserts only read the stored `hints` key after a hint use or a quit, and the Jersey test describes 20 as the starting value. Whether the key is already written before any use probably depends on app startup, which I would rather not pin here. The displayed text is already trusted by the existing "14" check.

Placing the cancel there has a useful side effect. The loop that follows asserts `20 - 2 * use` hints after each confirmed use: 18 after the first and 16 after the second. If cancelling had secretly charged 2 hints, the loop's first hint-count assert would see 16 instead of 18 and fail. The loop's comment ("18 left with one hidden, then 16 with two") stays true, so it needs no change. The later expectations also stay as they are: 14 after the third two-hint use, 9 and then 4 after the five-hint uses, and a final score of 3. Cancelling does not move any of them.

One assumption needs stating. The hint confirmation dialog probably offers a negative button alongside the positive one that `press` already reaches. `press` is called with an `AlertDialog` button constant, so calling it with `BUTTON_NEGATIVE` uses the helper the same way. If the confirmation turns out to have no cancel button, this new assert is the place that will say so, which is itself worth knowing.

For the Jersey side, the Yes test and the new No test both need to start a Jersey game and press Back. I pull two small helpers out of the Yes test. One does the `chooseMode`, `click(mode, R.id.l3)`, `next(mode, PlayJersey.class)` steps. The other sends the Back key event and checks the quit message. The Yes test keeps every assertion it has: the message text, `corect answers` 4, `total answers` 60, the league, the time and hints extras, 21 stored hints, `jerseyRecordAnswer` 4, `playJerseyTime`, and no `jerseyBestTime`. Only how it reaches the dialog changes. Because the message check moves into the Back helper, the No test also verifies that the same question was asked before it answers it.

The new No test answers one question correctly, using `options[game.which]` as the Yes test does, and lets 1100 ms pass. It then presses Back, checks the message, and presses `BUTTON_NEGATIVE`. Afterwards `shadowOf(game).getNextStartedActivity()` must be null and `game.isFinishing()` must be false. Together these say that no `Result` was launched and the activity was not closed. For the null check I add an `assertNull` import next to the existing `assertFalse` and `assertTrue` imports, keeping them in order.

Merely checking that nothing happened is weak on its own, so the test goes on playing. It answers a second question correctly, lets 1100 ms pass, presses Back again and this time answers Yes. The `Result` intent must then carry `corect answers` 2 and league "Jersey". Had the No quit the game, it would have ended with 1 correct answer. If No had reset the round, the count would again be 1. With the intended behaviour it is 2: one answer before the declined quit and one after. That number is what shows the score survived.

I deliberately leave the stored `hints` value out of the No test. The Yes test's comment gives 21 as 20 plus a quarter of 4 right answers. With 2 right answers, a quarter is a fraction, and whether the app floors it, rounds it or does something else is not something this test should settle. The same goes for `jerseyRecordAnswer`: it is very likely 2 in a fresh Robolectric run, but the record logic is not what this case is about. The test pins only what the No answer promises, which is that play continues and earlier progress counts.

The `options` array is built once, before the first question, and reused after each 1100 ms pause. The Yes test already relies on the buttons being the same objects across questions, so that is safe to repeat. `game.which` is re-read at every click, because it changes with each question.

The header comment needs updating so it stays accurate. Jersey is now covered for Yes or No, and the hint test now also checks that cancelling the dialog costs nothing. I extend the existing sentences rather than adding a separate paragraph, and add one line saying the No test checks that the game carries on with its score.

Nothing outside this test class changes. The helpers are private, no production names are touched, and the existing tests keep all their checks. In total the class covers two new decline paths, and shares the setup between cases so that the hint menu and Back sequences each live in one place.

@@ -1,14 +1,16 @@
 /*
  * Exercises jobs inside a running game, each on one mode: the hint menu in Player Country, the
- * music icon in Champions League Titles, and Back with Yes in Jersey. The hint test walks the
- * stored hint count down from its starting 20. It checks which options are hidden, when the answer
- * is shown and the score rises, and the refusal once too few hints remain.
+ * music icon in Champions League Titles, and Back with Yes or No in Jersey. The hint test walks
+ * the stored hint count down from its starting 20. It checks that cancelling the hint dialog costs
+ * nothing, which options are hidden, when the answer is shown and the score rises, and the refusal
+ * once too few hints remain. The No test checks that the game carries on and keeps its score.
  */
 package com.soldemex.guess.football.player.logo.trivia;
 
 import static com.soldemex.guess.football.player.logo.trivia.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,31 @@
         return next(main, ChooseMode.class);
     }
 
-    /** Opens the hint menu of Player Country, picks a row and confirms it. */
-    private static void useHints(PlayCountry game, int row) {
+    /** Starts a Jersey game from the mode chooser. */
+    private static PlayJersey startJersey() {
+        ChooseMode mode = chooseMode();
+        click(mode, R.id.l3);
+        return next(mode, PlayJersey.class);
+    }
+
+    /** Presses Back in a Jersey game and checks that it asks whether to quit. */
+    private static void pressBack(PlayJersey game) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(game.getString(2131951796), shadowOf(dialog()).getMessage().toString());
+    }
+
+    /** Opens the hint menu of Player Country and picks a row without answering its dialog. */
+    private static void pickHints(PlayCountry game, int row) {
         click(game, R.id.wiki_icon);
         // The row lives in the dialog the icon opens, so it is looked up there rather than in the
         // activity.
         game.dialog.findViewById(row).performClick();
         idle();
+    }
+
+    /** Opens the hint menu of Player Country, picks a row and confirms it. */
+    private static void useHints(PlayCountry game, int row) {
+        pickHints(game, row);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -60,6 +80,13 @@
         PlayCountry game = next(menu, PlayCountry.class);
         Button[] options = {game.optionA, game.optionB, game.optionC, game.optionD};
         Button right = options[game.correctOption];
+        // Cancelling the hint dialog spends nothing: no option hides, the score stays at 0 and the
+        // display still shows the starting 20.
+        pickHints(game, R.id.menuTwoHints);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, hidden(options));
+        assertEquals(0, game.score);
+        assertEquals("20", game.hintText.getText().toString());
         // Each two-hint use costs 2 hints and hides one more wrong option: 18 left with one
         // hidden, then 16 with two.
         for (int use = 1; use <= 2; use++) {
@@ -91,9 +118,7 @@
 
         // With 4 hints left, below the row's cost of 5, the menu shows a message instead, hides
         // nothing and leaves the score at 3.
-        click(game, R.id.wiki_icon);
-        game.dialog.findViewById(R.id.menuFiveHints).performClick();
-        idle();
+        pickHints(game, R.id.menuFiveHints);
         assertEquals(game.getString(2131951727), shadowOf(dialog()).getMessage().toString());
         assertEquals(0, hidden(options));
         assertEquals(3, game.score);
@@ -115,9 +140,7 @@
 
     @Test
     public void backAndYesEndTheGameWithAQuarterOfTheScore() {
-        ChooseMode mode = chooseMode();
-        click(mode, R.id.l3);
-        PlayJersey game = next(mode, PlayJersey.class);
+        PlayJersey game = startJersey();
         Button[] options = {game.btn1, game.btn2, game.btn3, game.btn4};
         for (int i = 0; i < 4; i++) {
             // which holds the index of the right button, so each click scores, giving four right
@@ -125,8 +148,7 @@
             options[game.which].performClick();
             pass(1100);
         }
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(game.getString(2131951796), shadowOf(dialog()).getMessage().toString());
+        pressBack(game);
         press(AlertDialog.BUTTON_POSITIVE);
         Intent extras = next(game, Result.class).getIntent();
         assertEquals(4, extras.getIntExtra("corect answers", -1));
@@ -139,4 +161,26 @@
         assertTrue(prefs().contains("playJerseyTime"));
         assertFalse("no best time on quitting", prefs().contains("jerseyBestTime"));
     }
+
+    @Test
+    public void backAndNoKeepTheGameGoingWithItsScore() {
+        PlayJersey game = startJersey();
+        Button[] options = {game.btn1, game.btn2, game.btn3, game.btn4};
+        options[game.which].performClick();
+        pass(1100);
+        // No only closes the question: no Result starts and the game stays open.
+        pressBack(game);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        // One more right answer, then quitting for real: the answer given before No still counts,
+        // so the result shows 2 rather than 1.
+        options[game.which].performClick();
+        pass(1100);
+        pressBack(game);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent extras = next(game, Result.class).getIntent();
+        assertEquals(2, extras.getIntExtra("corect answers", -1));
+        assertEquals("Jersey", extras.getStringExtra("league"));
+    }
 }
